The brand screen always opens on the brand page, and code outside it cannot send the user straight to the category page. Other parts of the app should be able to ask for either page, even before the screen's view exists, with the tabs colored to match.

Right now `initViewPager` attaches the adapter, registers the page change listener and then calls `selectTab(0)`. The pager is left on its first item, so every time the view is built the user lands on FDVPBrandFragment with tv_brand yellow. The only ways to reach FDVPCategoryFragment are tapping tv_category or swiping. The main tab activity holds this fragment as a field it creates itself and already calls `refresh()` on it, so it could drive the page too, but there is no public way to do that.

I want a public `showPage(int)` and two constants, `PAGE_BRAND` (0) and `PAGE_CATEGORY` (1), that match the order the pages are added in `initViewPager`. The requested page is kept in a field, `mStartPage`, which defaults to `PAGE_BRAND`. `initViewPager` then opens the pager on that page with `setCurrentItem(mStartPage, false)` and colors the tabs with `selectTab(mStartPage)` instead of a fixed 0. I could have required callers to wait until the view exists and then call `setCurrentItem` themselves. But `refresh()` already has that ordering trap, and the activity builds the fragment with `new` well before it is shown. Storing the request avoids the trap. I skip the scroll animation on the first open so the view does not visibly slide in from page 0. When the pager already exists, `showPage` calls `setCurrentItem(index)`, and the existing `onPageSelected` listener recolors the tabs just as a tab tap does.

Edge cases: an index other than 0 or 1 is ignored, in line with `selectTab`, which also leaves colors alone for other values. If the view is destroyed and rebuilt, the last requested page is used again, not 0. `brand_pager` may still point at an old pager after the view is destroyed. Calling `setCurrentItem` on it there does no harm, and the stored value still wins on the next build. With no call to `showPage`, nothing changes: the pager starts on item 0 and `selectTab(0)` runs as before.

For example, `showPage(PAGE_CATEGORY)` called before the view is shown currently has no equivalent, and the screen opens on brand. With the change it opens on category, with tv_category yellow and tv_brand jet_black. `showPage(5)` does nothing. A test should build the fragment, call `showPage(1)` before the view exists, and check that the pager's current item is 1 and the tab colors match.

@@ -26,6 +26,9 @@
 
 public class FDBrandFragment extends Fragment implements View.OnClickListener{
     public static String FRAGMENT_TAG = FDBrandFragment.class.getSimpleName();
+    public static final int PAGE_BRAND = 0;
+    public static final int PAGE_CATEGORY = 1;
+    private int mStartPage = PAGE_BRAND;
     private View view;
     private ImageButton back;
     private TextView tv_brand;
@@ -79,9 +82,24 @@
             }
         });
 
-        // Colors the tabs for page 0, the page the pager shows right after setAdapter, without
-        // waiting for a page change.
-        selectTab(0);
+        // Opens on the page requested through showPage, PAGE_BRAND unless asked otherwise, and
+        // colors the tabs for it without waiting for a page change.
+        brand_pager.setCurrentItem(mStartPage, false);
+        selectTab(mStartPage);
+    }
+
+    /**
+     * Shows PAGE_BRAND or PAGE_CATEGORY. Before onCreateView the page is kept and opened when the
+     * pager is built; any other index is ignored.
+     */
+    public void showPage(int index){
+        if (index != PAGE_BRAND && index != PAGE_CATEGORY){
+            return;
+        }
+        mStartPage = index;
+        if (brand_pager != null){
+            brand_pager.setCurrentItem(index);
+        }
     }
 
     private void initView() {
